The register tests stop short on the failure path. After a name that another user already holds is rejected, they only check that the failure message appears and no screen starts. They never check that no extra user or face was created on the server or locally, or that nobody ended up logged in. They also never check that the same screen still registers a fresh name after such a failure. A missing server face also shows up as a bare NullPointerException instead of a clear assertion. The tests should cover all of this.

Today the taken-name part of `fieldChecksSendNothing` signs up `taken`, logs out, and fills the form with that name. It clicks register, waits for a text starting with 注册失败！, and asserts that `getNextStartedActivity` is null. That proves the user sees an error and is not sent anywhere. It does not prove that the failed attempt left the backing state alone.

The `_User` count check earlier in that test runs before `signUp(taken)`. It only guards the four field-check cases. Nothing after the taken-name click compares the `_User` rows, the server `IdentityTab` rows or the local IdentityTab table. Nothing checks `AVUser.getCurrentUser()` either. Suppose a broken activity created a face for a half-finished user, or kept a user logged in after the error. It would still pass, as long as it showed the message and started nothing.

I want counts taken at the right moment. That moment is after `signUp(taken)` and `AVUser.logOut()`, so whatever the shared sign-up helper stores is already included. It is also just before the failing click, so only the click's effects are measured. Reusing the earlier `users` variable would be wrong, because the helper has since added at least one `_User` row. So I capture three fresh numbers there: the `_User` count, the server `IdentityTab` count and the local `loadAll()` size. After the failure I assert that all three are unchanged and that `getCurrentUser()` is null. I compare against counts rather than assume the tables are empty, because I do not know whether `signUp` also creates a face. Counts stay correct either way.

A worked case: say the store holds N users and F server faces after `signUp(taken)` and the logout. Under the present lines, an activity that wrote one face before failing leaves F+1 faces, and the test passes anyway. Under the new lines the `IdentityTab` assertion expects F, gets F+1 and fails. The same holds for a stray local row or a stray current user.

The second gap is recovery. A user who picks a taken name stays on the register screen and types another. The only success test starts from a clean screen, so nothing shows that a failed request leaves the screen usable. A failed request could leave the button disabled or state half set, and a second click would then do nothing or do the wrong thing.

I add a separate test rather than append to `fieldChecksSendNothing`. That test is about sending nothing. Finishing it with a success would blur its name and its doc comment, and its own failures would be harder to read.

The new test creates a taken name the same way, with `signUp` and then `AVUser.logOut()`. It then opens the register screen through `fromLogin` with that name and `"123456"`, ticks the agreement and clicks. It waits for the 注册失败！ text and asserts that no screen started. Then it records the `_User` count, fills a fresh `"r" + System.nanoTime()` name with the same password and the box ticked, and clicks again.

From there it should behave like the first test. It waits for `peekNextStartedActivity`, calls `next(MainActivity.class)` and checks `isFinishing()`. It asserts exactly one more `_User` row and that the current user's name is the fresh one. It asserts that the user has one default face on the server with `isDef` set. I use `fill` for the retry because it sets all three inputs, so nothing from the failed attempt carries over.

For the local side of the retry, I cannot assert `loadAll().size() == 1` as the first test does. The earlier `signUp` may have stored local faces of its own, and I should not rely on it not doing so. Instead I count the local rows whose `getObjectId()` equals the new server face's objectId and require exactly one. I also require `LCConfig.globleDefIdentityBean` to carry that objectId. That pins the same facts about the new user without depending on the helper's side effects. The first test keeps its stricter total-size check, since it starts clean.

Both success tests need "the single server face of this user". The loop that finds it lives inline in the first test. Its comment admits that a missing face leaves `face` null and fails later with a NullPointerException on `getBooleanValue`. I move the loop into a private static helper, `serverFace`, and call it from both tests. It keeps the `assertNull("one face", face)` on a second match. It adds an `assertNotNull("no face", face)` before returning, so a missing face now fails with a clear message. That needs the `assertNotNull` static import. The comment that described the null behaviour moves to the helper's Javadoc and now says the missing case fails with a message. The first test's behaviour is otherwise unchanged: same rows, same match on `userTab.objectId`, same assertions afterwards.

I considered reusing `fieldChecksSendNothing`'s screen for the retry, to save setting up a second taken name. I rejected it because each test should stand alone and Robolectric gives every test a fresh activity. The extra `signUp` costs little. I also considered a helper to wait for the failure text. There are only two uses, so I keep the literal inline as the existing test does.

Some edge cases are worth pinning. The check after the failure wait uses `getNextStartedActivity`, which consumes any recorded intent. So the later `peekNextStartedActivity() != null` wait really reflects the retry's start and not a leftover. `fromLogin` already consumes the RegisterActivity intent through `next`. The lambdas capture `reg` and the local `id`, and both are effectively final. The class header comment says there are two tests, so I update it to describe the stronger failure checks and the third test. No production code or shared helper changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RegisterActivity, reached through LoginActivity's register link. One test
  * registers a fresh name and checks the new user, its single default face on the LeanCloudServer
- * store, the local IdentityTab table and LCConfig. The other walks through bad inputs and a taken
- * name, checking that no user is added and no screen starts.
+ * store, the local IdentityTab table and LCConfig. Another walks through bad inputs and a taken
+ * name, checking that no user, face or current user is added and no screen starts. A third
+ * retries with a fresh name on the same screen after the taken name fails and checks that the
+ * retry registers normally.
  */
 package com.selvivex.facetedlife.page.reg;
 
@@ -27,6 +29,7 @@
 import leancloudserver.LeanCloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,7 @@
 
         AVUser user = AVUser.getCurrentUser();
         assertEquals(name, user.getUsername());
-        JSONObject face = null;
-        // Each IdentityTab row whose userTab pointer has this user's objectId is one face; the
-        // assertNull fails on a second match, and with no match face stays null and the first
-        // later read of it throws.
-        for (JSONObject row : LeanCloudServer.store().all("IdentityTab")) {
-            if (user.getObjectId().equals(row.getJSONObject("userTab").getString("objectId"))) {
-                assertNull("one face", face);
-                face = row;
-            }
-        }
+        JSONObject face = serverFace(user);
         assertTrue(face.getBooleanValue("isDef"));
         assertTrue(face.getString("nickName").length() > 0);
         // The same face must exist exactly once locally and be the global default.
@@ -99,11 +93,52 @@
         // it.
         signUp(taken);
         AVUser.logOut();
+        // Counted after signUp, so only what the failing click itself adds is compared below.
+        int usersWithTaken = LeanCloudServer.store().all("_User").size();
+        int serverFaces = LeanCloudServer.store().all("IdentityTab").size();
+        int localFaces = GreenDao.getInstance().getIdentityTabDao().loadAll().size();
         fill(reg, taken, "123456", true);
         reg.findViewById(R.id.register_tv).performClick();
         // The failure shows as text starting with 注册失败！ and no screen is started.
         await(() -> texts(reg).stream().anyMatch(t -> t.startsWith("注册失败！")));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed attempt adds no user or face anywhere and leaves nobody logged in.
+        assertEquals(usersWithTaken, LeanCloudServer.store().all("_User").size());
+        assertEquals(serverFaces, LeanCloudServer.store().all("IdentityTab").size());
+        assertEquals(localFaces, GreenDao.getInstance().getIdentityTabDao().loadAll().size());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    /** After a taken name fails, the same screen registers a fresh name as usual. */
+    @Test
+    public void retryAfterTakenNameRegisters() throws Exception {
+        String taken = "t" + System.nanoTime();
+        signUp(taken);
+        AVUser.logOut();
+        RegisterActivity reg = fromLogin(taken, "123456");
+        ((CheckBox) reg.findViewById(R.id.agreed_cb)).setChecked(true);
+        reg.findViewById(R.id.register_tv).performClick();
+        await(() -> texts(reg).stream().anyMatch(t -> t.startsWith("注册失败！")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int users = LeanCloudServer.store().all("_User").size();
+
+        String fresh = "r" + System.nanoTime();
+        fill(reg, fresh, "123456", true);
+        reg.findViewById(R.id.register_tv).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(reg.isFinishing());
+        assertEquals(users + 1, LeanCloudServer.store().all("_User").size());
+
+        AVUser user = AVUser.getCurrentUser();
+        assertEquals(fresh, user.getUsername());
+        JSONObject face = serverFace(user);
+        assertTrue(face.getBooleanValue("isDef"));
+        // Only the retry's face is counted locally; signUp may have stored faces of its own.
+        String id = face.getString("objectId");
+        assertEquals(1, GreenDao.getInstance().getIdentityTabDao().loadAll().stream()
+                .filter(t -> id.equals(t.getObjectId())).count());
+        assertEquals(id, LCConfig.globleDefIdentityBean.getObjectId());
     }
 
     /** The login screen's register link passes what was typed there. */
@@ -135,4 +170,20 @@
         CharSequence error = errorField.getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Each IdentityTab row whose userTab pointer has this user's objectId is one face; the
+     * assertNull fails on a second match, and the assertNotNull fails when there is no match.
+     */
+    private static JSONObject serverFace(AVUser user) {
+        JSONObject face = null;
+        for (JSONObject row : LeanCloudServer.store().all("IdentityTab")) {
+            if (user.getObjectId().equals(row.getJSONObject("userTab").getString("objectId"))) {
+                assertNull("one face", face);
+                face = row;
+            }
+        }
+        assertNotNull("no face", face);
+        return face;
+    }
 }
